The statement list in the last-transactions result is slow to scroll. Every time the list asks for a row, a brand-new row is inflated from the layout, its three text views are searched for again, and the statement is fetched from the response three times. Each amount is also re-formatted on every bind, including when the user scrolls back over rows already seen. Recycled rows should be reused and amounts formatted only once per row, so that scrolling a long statement stays smooth. What each row shows must stay exactly as it is today.

The statement dialog builds an anonymous `ArrayAdapter<StatementsTrx>` and overrides `getView`. Each call to that method does the same full sequence. It asks the activity for the layout inflater service, inflates `LayoutIds.viewTrxLayout` into a fresh view, and runs three `findViewById` lookups on it. It then calls `response.getStatements().get(position)` three separate times, casting each result to `StatementsTrx`, to read the amount, date and description. The comment above that block says this plainly: a new row is inflated on every call and `convertView` is never reused.

`getView` is the hottest path in this file. It is the only code that runs repeatedly while the user interacts with the dialog; everything else runs once per show. A `ListView` calls `getView` for each row that comes into view during scrolling and flings, and it hands back a recycled row in `convertView` for exactly this reason. Inflation is the expensive part. It walks the layout and creates every view and layout object in the row, which throws away all the work the list does to recycle. On top of that, every bind formats the amount again through `CardValidator.formatWithSeparators`, even for rows the user has already seen.

Here is an example. A statement has 50 entries and the dialog shows only a handful at a time. With the present lines, scrolling from top to bottom inflates a new row for every position that appears, so at least 50 inflations, 150 view lookups and 150 list reads. Scrolling back up inflates them all again. With the new lines, the list inflates only as many rows as it keeps alive at once, roughly the visible rows plus one or two. Every later call reuses one of them. The lookups happen once per inflated row, and each position's amount is formatted the first time it is bound, then never again.

For recycling I use the standard holder approach. A small private static nested class, `StatementRowHolder`, keeps the three `TextView`s, which are found once in its constructor from `ViewIds.txt_amount`, `ViewIds.txt_date` and `ViewIds.txt_description`. It goes in the row's tag. In `getView`, if `convertView` is non-null and its tag is a `StatementRowHolder`, I take the holder from the tag. Otherwise I inflate a row, build a holder for it and tag it. The `instanceof` check is defensive. This adapter has a single view type, so any recycled row should be one of ours. Still, the check costs nothing, and it means a view without our tag is never misused.

The class is static and the holder never touches the adapter, the dialog or the activity. That way a row's tag cannot keep the dialog's outer instance reachable through the holder. The three fields are final because a holder belongs to one row for that row's whole life.

I also stop looking up the inflater per row. The constructor already receives the owning activity, so I fetch the `LayoutInflater` there once, in the same way the current code does: `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. I keep it in a new private final field, `rowInflater`. It is obtained from `owner`, which is the same object stored in `activity`, so the inflater and the theme it applies are the ones the rows get today. The only change is that the lookup happens once per dialog instead of once per row.

For the data, I read each position through the adapter's own `getItem(position)` instead of going back to `response.getStatements()` three times. `ArrayAdapter` keeps a reference to the list it is constructed with rather than copying it. So `getItem(position)` reads the same list object at the same index and returns it already typed as `StatementsTrx`, which removes the three casts. I fetch the statement once per bind and read all three fields from that single reference. The existing comment about the list not changing while shown stays valid. I reword it to say that reads go through `getItem`.

Amount formatting is the last per-bind cost. I give the anonymous adapter a private `String[] formattedAmounts` and a helper, `formattedAmount(position, statement)`, that fills that array lazily. The array is sized to `getCount()` when first needed, and it is rebuilt if the count ever differs from its length. A slot is formatted only while it is null. I considered formatting every amount up front when the adapter is created. That would do work for rows the user may never scroll to, and it would move a delay of the whole list's formatting onto the dialog opening. Lazy filling spreads the cost across the first bind of each row and makes every later bind free.

The memo relies on `formatWithSeparators` being a pure function of the amount string. Nothing in this dialog suggests otherwise, since the same call is used on other amounts here without any surrounding state. I assume its result is a `String`, as the other call sites in this class hand its result straight to `setText`; that is worth confirming when building. If the formatter ever returns null for a position, that slot stays null and is simply formatted again on the next bind. That costs a little time but never shows anything different from today.

Correctness with recycled rows depends on every bind writing all three texts. The new `getView` sets the amount, date and description each time, whether the row is new or recycled. So no text from a row's earlier position can survive, and there are no visibility changes or other per-row state that could leak between positions. What a row shows for a given position is exactly what the present code shows: the formatted amount, the raw date and the raw description of the statement at that index.

The size check on the memo array guards against a length change. The existing contract that the list must not change while the dialog is shown also covers content changes at the same length. A list that changed in place at the same size would keep stale formatted amounts. That is the same class of misuse the current comment already forbids, since it says the list must not change while shown. Nothing in the program appears to mutate the statements after the dialog opens, since the result listener only passes the response model in. That is probably so, though it is worth confirming in that listener.

Nothing else in the class changes. The adapter is still constructed with `LayoutIds.viewTrxLayout` and the same list. The dialog still becomes cancelable with the share button hidden and `shareType` set to `None`. Callers still just call `showLastTransactions(responseModel)`. The new field is private and is set in the constructor right after `activity`, so every other show method is unaffected. No import is needed, because `LayoutInflater`, `Context`, `View` and `TextView` are already imported. I update the method's doc comment to mention that rows are recycled, and I replace the comment that says `convertView` is never reused, since it would become false.

A test should bind the same position twice. First it binds with a null `convertView`, then it passes the returned view back as `convertView`, and it asserts that the same view instance is returned with the same three texts. It should also bind position 0, then position 1 into the view returned for 0, and check that all three texts now match statement 1 with nothing left from statement 0. A third case should count calls to the formatter for one position bound several times and expect exactly one. A final check should hand in a `convertView` with no tag and confirm that a fresh row is inflated rather than the stray view being used.

@@ -92,6 +92,11 @@
 	 * when payee info is needed.
 	 */
 	private final LinearLayout actionLayout;
+	/**
+	 * Inflater for statement rows. It is looked up once from the owning activity rather than on
+	 * every row bind in showLastTransactions.
+	 */
+	private final LayoutInflater rowInflater;
 
 	public ResultDialog(Activity owner) {
 		appContext = owner.getApplicationContext();
@@ -99,6 +104,7 @@
 		// needs an activity token and not the application context.
 		dialog = new Dialog(owner, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
 		activity = owner;
+		rowInflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// requestWindowFeature must come before setContentView, since Android rejects feature
 		// requests once content has been added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -452,7 +458,8 @@
 
 	/**
 	 * Lists statement rows and, unlike the other views, lets back dismiss the dialog. The share
-	 * button is hidden.
+	 * button is hidden. Rows handed back by the list are reused, and each amount is formatted
+	 * only the first time its position is bound.
 	 */
 	public void showLastTransactions(LastTrxResponseModel response){
 		titleView.setText(this.appContext.getString(StringIds.title_Statements));
@@ -463,21 +470,51 @@
 		shareType =  ShareMessageType.None;
 		ListView listView = (ListView) view.findViewById(ViewIds.viewLastTransactions);
 		// The adapter is given the statement list for its count. getView reads the same list by
-		// position, so the list must not change while shown.
+		// position through getItem, so the list must not change while shown.
 		ArrayAdapter<StatementsTrx> adapter = new ArrayAdapter<StatementsTrx>(activity,LayoutIds.viewTrxLayout, response.getStatements()) {
+			/**
+			 * Formatted amounts by position, filled the first time each row is bound so that
+			 * scrolling back over a row does not format its amount again.
+			 */
+			private String[] formattedAmounts;
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// A new row is inflated on every call; convertView is never reused.
-				View customView = inflater.inflate(LayoutIds.viewTrxLayout, parent, false);
-				TextView transactionAmount = (TextView) customView.findViewById(ViewIds.txt_amount);
-				TextView transactionDate = (TextView) customView.findViewById(ViewIds.txt_date);
-				TextView transactionDescription = (TextView) customView.findViewById(ViewIds.txt_description);
-
-				transactionAmount.setText(CardValidator.formatWithSeparators(((StatementsTrx) response.getStatements().get(position)).getAmount()));
-				transactionDate.setText(((StatementsTrx) response.getStatements().get(position)).getDate());
-				transactionDescription.setText(((StatementsTrx) response.getStatements().get(position)).getDescription());
-				return customView;
+				// A recycled row keeps its holder in the tag, so only rows the list has never
+				// handed back are inflated and searched for their text views.
+				StatementRowHolder holder;
+				View row = convertView;
+				if (row != null && row.getTag() instanceof StatementRowHolder) {
+					holder = (StatementRowHolder) row.getTag();
+				} else {
+					row = rowInflater.inflate(LayoutIds.viewTrxLayout, parent, false);
+					holder = new StatementRowHolder(row);
+					row.setTag(holder);
+				}
+				// Every bind sets all three texts, so nothing from the row's previous position
+				// survives the reuse.
+				StatementsTrx statement = getItem(position);
+				holder.amount.setText(formattedAmount(position, statement));
+				holder.date.setText(statement.getDate());
+				holder.description.setText(statement.getDescription());
+				return row;
+			}
+
+			/**
+			 * Returns the separator-formatted amount for the position, formatting it only when
+			 * the position has no stored result yet. The store is rebuilt if the count changes.
+			 */
+			private String formattedAmount(int position, StatementsTrx statement) {
+				int count = getCount();
+				if (formattedAmounts == null || formattedAmounts.length != count) {
+					formattedAmounts = new String[count];
+				}
+				String formatted = formattedAmounts[position];
+				if (formatted == null) {
+					formatted = CardValidator.formatWithSeparators(statement.getAmount());
+					formattedAmounts[position] = formatted;
+				}
+				return formatted;
 			}
 		};
 		listView.setAdapter(adapter);
@@ -773,4 +810,21 @@
 		shareType =  ShareMessageType.None;
 		dialog.show();
 	}
+
+	/**
+	 * Text views of one statement row. They are found once when the row is inflated and kept in
+	 * the row's tag, so a recycled row can be bound without searching its hierarchy again. The
+	 * class is static so a row's tag never keeps the dialog reachable.
+	 */
+	private static final class StatementRowHolder {
+		final TextView amount;
+		final TextView date;
+		final TextView description;
+
+		StatementRowHolder(View row) {
+			amount = (TextView) row.findViewById(ViewIds.txt_amount);
+			date = (TextView) row.findViewById(ViewIds.txt_date);
+			description = (TextView) row.findViewById(ViewIds.txt_description);
+		}
+	}
 }
